The album drop-down in the media picker does not cope with input while it slides. Taps on the header or the dimmed background are ignored until the slide ends, and choosing an album during the opening slide makes the card jump to fully open before it closes. The card is also hidden when the first albums arrive, even if the user has already opened it, and it is not hidden again when the screen's view is rebuilt. Every tap should take effect from the card's current position, and the card, mask and header arrow should always agree.

The album card has no single record of how far open it is. animateAlbumCard starts three separate ValueAnimators for the slide, the card alpha and the mask alpha, and each of them begins at a fixed end of its range. The direction comes from the value argument, the header arrow is flipped separately by each caller, and animationIdle is a third piece of state that only the slide listener maintains. The card looks right only when every slide runs undisturbed from one end to the other.

animationIdle is meant to guarantee that, but only two of the three entry points check it. The mask branch in onClick returns early when the flag is false, and the header branch skips toggleAlbumCard. The album click listener calls animateAlbumCard(false) without looking at the flag. An album row can therefore start a closing set of animators while the opening set is still running.

Take a card 600 px high that is 0.4 open when the user picks an album. The opening animators have put translationY at -360, the card alpha at 0.4 and the mask alpha at 0.36. Under the present code the closing animators start from 0, 1 and 0.9, so the card jumps to fully open and then slides back up. Until the opening animators finish, both sets also write the same properties on every frame, and the result depends on which listener runs last.

Guarding the listener with animationIdle as well would remove the jump, but it would make things worse for the user. The album tap would either be lost, or the album would change while the card stayed open. Dropped taps are already a weakness of the other two entry points: someone who opens the card by mistake has to wait out the 500 ms before a tap on the mask does anything. I prefer to make the slide interruptible, so that no input needs to be refused.

The way to do that is to keep one number, cardProgress, which is 0 for closed and 1 for open, and to derive everything visible from it. updateAlbumCard sets the translation to (progress - 1) times the height, the card alpha to the progress and the mask alpha to 0.9 times the progress. For an uninterrupted slide these are the same ranges as today. The three animators already share one duration and one default interpolator, so a single animator loses nothing.

setAlbumCardOpen becomes the only way to move the card. It cancels the running animator and starts a new one from the current cardProgress towards 1 or 0. In the example above, the close starts at 0.4, so translationY goes from -360 to -600, the card alpha from 0.4 to 0 and the mask alpha from 0.36 to 0, with no jump. cancel leaves the animated value where it is, which is exactly what is needed here, whereas end would snap to the target first.

The duration has to shrink with the remaining distance, or a reversal near the closed end would crawl. I scale 500 ms by the distance left, so closing from 0.4 takes 200 ms and a full slide still takes 500 ms. If a reversal comes before the first visible movement, the distance is 0 and so is the duration. ValueAnimator accepts a zero duration and goes straight to its end value, so that case needs no branch of its own.

upDownImage.isSelected already means that the card is open, and toggleAlbumCard reads it that way. I keep it as the requested state and set it inside setAlbumCardOpen, so the arrow can no longer be changed without the card following. When the requested state equals isSelected, the method returns at once. This matters for a second mask tap, or an album tap, while the card is already closing: the slide carries on instead of restarting its easing, and the chosen album is still applied.

Visibility also becomes simpler. The present listeners compare the animated float with the exact end value and then use the direction to choose between VISIBLE and GONE. With progress as the source, both views are visible when it is above 0 and gone otherwise. The only difference in an opening slide is that the views appear with the first frame that actually moves, instead of the frame where the card is still fully transparent. I also read albumCard.height on each update, so a height that changes once the card is laid out again is followed.

The first album delivery has a related fault. The observer posts a runnable that sets albumCard to GONE unconditionally. If the user opens the card before the albums arrive, the card vanishes while the arrow stays selected and the mask stays at alpha 0.9, so the next header tap closes something that is no longer there. Having the runnable call updateAlbumCard(cardProgress) solves this: at 0 it hides the card as before, and at 1 it leaves the card open. I keep the post, because the initial layout pass is probably what gives the card the height that the slide uses.

View rebuilding needs attention as well, because cardProgress and firstAlbumLoad belong to the fragment and outlive its view. Today onDestroyView does not reset firstAlbumLoad, so a rebuilt view never gets its initial hide and keeps whatever visibility the layout file gives it, probably visible, since the code takes the trouble to hide it. The running animators are not cancelled there either, and their listeners reach the views through fields, so they could write to the new views.

In onDestroyView I therefore cancel the animator, put cardProgress back to 0 and set firstAlbumLoad to true. The new arrow view starts unselected, which matches a closed card. The sampleData observer is bound to viewLifecycleOwner, so if that is a LiveData, as the call suggests, the latest albums are delivered again to the new view and the hide runs once more. I do not restore an open card after a rebuild, since a closed drop-down is a sensible starting point.

None of this touches what the fragment offers to others. CGallerySelectActivity creates it through newInstance with its intent extras, and that call keeps working as it does now. The lottie guide handling after the header tap also stays where it is. The change to everyday behaviour is deliberate: a second header tap during a slide, or a mask tap during opening, now reverses it, where it used to be ignored.

A test should control the animation clock and check the numbers at chosen points. Opening to 0.4 and then choosing an album should never move translationY above -360, and should end with both views GONE and the arrow unselected. A mask tap during opening should close the card, and a second one during closing should change nothing. Two more cases matter: an album delivery after the card is open must leave it visible, and a view that is destroyed and rebuilt must hide the card after the albums arrive again.

@@ -54,10 +54,14 @@
 
 class SelectMediaFragment : Fragment(), View.OnClickListener {
     /**
-     * False while the card's slide animation is running; the mask and drop-down clicks are ignored
-     * until updateCardTranslation sets it back to true.
-     */
-    private var animationIdle = true
+     * How far the album card is open, from 0 for closed to 1 for fully open. The position, alpha
+     * and visibility of the card and its mask all follow from it in updateAlbumCard.
+     */
+    private var cardProgress = 0f
+    /**
+     * The latest slide of the card; it is cancelled when another one replaces it.
+     */
+    private var cardAnimator: ValueAnimator? = null
     private var selectedAlbum: AlbumItem? = null
     /**
      * Type tab chosen: 1 for all, 2 for image, 4 for video, as mapped in onTabSelected and
@@ -116,8 +120,7 @@
             if (track != null) {
                 selectedAlbum = track
                 notifySelectListChanged()
-                upDownImage.isSelected = false
-                animateAlbumCard(false)
+                setAlbumCardOpen(false)
                 context?.let {
                     popupText.text = track.getTitle(it)
                 }
@@ -157,67 +160,39 @@
     }
 
     /**
-     * Three 500 ms animators start together: slide between -height and 0, card alpha between 0 and
-     * 1, and mask alpha between 0 and 0.9; true opens the card. For example, with a card 600 px
-     * high, opening slides translationY from -600 to 0.
-     */
-    private fun animateAlbumCard(value: Boolean) {
-        val maxTranslation = albumCard.height.toFloat()
-        val animator = ValueAnimator.ofFloat(
-            if (value) -maxTranslation else 0f,
-            if (value) 0f else -maxTranslation
-        )
-        animator.duration = 500
+     * Opens or closes the card from wherever it is now, so a running slide can be reversed. A full
+     * slide takes 500 ms and a partial one its share; for example, closing a card that is 0.4 open
+     * takes 200 ms. Nothing happens if the card is already in, or moving to, the wanted state.
+     */
+    private fun setAlbumCardOpen(open: Boolean) {
+        // isSelected holds the state the card is in or moving to.
+        if (upDownImage.isSelected == open) {
+            return
+        }
+        upDownImage.isSelected = open
+        cardAnimator?.cancel()
+        val distance = if (open) 1f - cardProgress else cardProgress
+        val animator = ValueAnimator.ofFloat(cardProgress, if (open) 1f else 0f)
+        animator.duration = (500 * distance).toLong()
         animator.addUpdateListener {
-            updateCardTranslation(maxTranslation, value, it)
-        }
-        val animator2 = ValueAnimator.ofFloat(if (value) 0f else 1f, if (!value) 0f else 1f)
-        animator2.duration = 500
-        animator2.addUpdateListener {
-            updateCardAlpha(it)
-        }
-        val animator3 = ValueAnimator.ofFloat(if (value) 0f else 0.9f, if (value) 0.9f else 0f)
-        animator3.duration = 500
-        animator3.addUpdateListener {
-            updateMaskAlpha(value, it)
-        }
+            updateAlbumCard(it.animatedValue as Float)
+        }
+        cardAnimator = animator
         animator.start()
-        animator2.start()
-        animator3.start()
-    }
-
-    private fun updateCardAlpha(it: ValueAnimator) {
-        val value = it.animatedValue as Float
-        albumCard.alpha = value
-    }
-
-    private fun updateMaskAlpha(value: Boolean, it: ValueAnimator) {
-        val alpha = it.animatedValue as Float
-        albumCardMask.alpha = alpha
-        // Alpha is 0 at the first frame of opening and the last frame of closing, so the mask
-        // becomes visible before it fades in and is removed after it fades out.
-        if (alpha == 0f) {
-            albumCardMask.visibility = if (value) View.VISIBLE else View.GONE
-        }
-    }
-
-    private fun updateCardTranslation(
-        maxTranslation: Float,
-        value: Boolean,
-        it: ValueAnimator
-    ) {
-        val translationY = it.animatedValue as Float
-        animationIdle = false
-        albumCard.translationY = translationY
-        // -maxTranslation is the start of opening and the end of closing, so the same check shows
-        // the card before sliding in and hides it after sliding out.
-        if (translationY == -maxTranslation) {
-            albumCard.visibility = if (value) View.VISIBLE else View.GONE
-        }
-        // Idle again only when the target end of the current direction is reached.
-        if ((value && translationY == 0f) || (!value && translationY == -maxTranslation)) {
-            animationIdle = true
-        }
+    }
+
+    /**
+     * Draws the card and its mask for the given progress. For example, a card 600 px high at 0.4
+     * has translationY -360, alpha 0.4 and a mask alpha of 0.36.
+     */
+    private fun updateAlbumCard(progress: Float) {
+        cardProgress = progress
+        val visibility = if (progress > 0f) View.VISIBLE else View.GONE
+        albumCard.translationY = (progress - 1f) * albumCard.height
+        albumCard.alpha = progress
+        albumCard.visibility = visibility
+        albumCardMask.alpha = 0.9f * progress
+        albumCardMask.visibility = visibility
     }
 
     /**
@@ -359,13 +334,6 @@
         activity?.finish()
     }
 
-    private fun toggleAlbumCard() {
-        // isSelected tracks whether the card is open: it animates toward the opposite state, then
-        // flips the flag.
-        animateAlbumCard(!upDownImage.isSelected)
-        upDownImage.isSelected = !upDownImage.isSelected
-    }
-
     private fun notifySelectListChanged() {
         // The camera button is offered only in the "all" type.
         val containCamera = containCameraButton && priorityMediaType == 1
@@ -376,18 +344,12 @@
         when (v?.id) {
             GalleryIds.select_back -> activity?.finish()
             GalleryIds.select_album_card_mask -> {
-                // A tap during the slide is dropped so the two animations don't fight.
-                if (!animationIdle) {
-                    return
-                }
-                animateAlbumCard(false)
-                upDownImage.isSelected = false
+                setAlbumCardOpen(false)
             }
 
             GalleryIds.select_up_down_layout -> {
-                if (animationIdle) {
-                    toggleAlbumCard()
-                }
+                // A tap during the slide turns the card back from where it is.
+                setAlbumCardOpen(!upDownImage.isSelected)
                 // The first use of the drop-down stops the guide animation and turns it off for
                 // good through SelectLottieGuide.
                 if (lottieAnimator.isAnimating) {
@@ -443,6 +405,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view starts with a closed card, which its first album delivery hides again.
+        cardAnimator?.cancel()
+        cardAnimator = null
+        cardProgress = 0f
+        firstAlbumLoad = true
         // Events stop here, since every handler reaches views or adapters bound to this view.
         EventBusHelper.unregister(this)
     }
@@ -516,13 +483,14 @@
                 }
             }
         }
-        // Each album list from the ViewModel refills the card. The card is hidden once, on the
-        // first delivery, with the change posted to the view's queue.
+        // Each album list from the ViewModel refills the card. On the first delivery for this view
+        // the card is redrawn for its current progress, with the change posted to the view's
+        // queue; this hides it unless the user has already opened it.
         viewModel.sampleData.observe(viewLifecycleOwner) {
             albumAdapter.setItems(it)
             if (firstAlbumLoad) {
                 firstAlbumLoad = false
-                albumCard.post { albumCard.visibility = View.GONE }
+                albumCard.post { updateAlbumCard(cardProgress) }
             }
         }
         // Starts the first count load by calling the event handler directly with no event.
